When a record holds a value of another type than a typed getter returns, the read fails with a bare ClassCastException that tells neither the attribute nor the record. For lists it is worse: wrong elements go unnoticed until someone uses one, far from the read. Make such failures name the path, the stored and expected types and the record, without showing the stored value. Let callers also state the type they expect for any single value or for the elements of a list, and have it verified at the read. Correct and missing values must read as they do today, and the exception type must stay.

Each typed getter here is a cast around the untyped read. `get_boolean` casts to `Boolean`, `get_int` to `Integer`, `getDate` to `Date`, `getString` to `String`, and `getList` to `List<T>`. When the stored value fits, that is fine. When it does not, the cast itself throws, and the only information in the exception is what the virtual machine puts there, which is about classes and never about the attribute being read.

The path is the one thing somebody needs in that situation. Code that fills an object from a record probably makes many of these calls in a row, and a stack trace only leads to a line number. The record is unknown as well, so when one record out of many carries a bad value, there is nothing to search for. Both facts are at hand at the moment of failure: `aPath` is the argument, and `toStringId` already gives an identity for the record.

Lists have a second problem, which the comment in `getList` admits: the cast is unchecked, so element types are not verified and a mismatch shows only when an element is read. By then the list may have travelled through several methods, and the exception appears in code that never touched the record. The caller has no way to ask for an earlier check, because `T` is erased and nothing passed in says what it stands for.

So the root is the same in both cases: the expected type exists only as a cast, not as a value that can be compared and reported. If the type is passed as a `Class`, one place can do the check and build a useful message. I therefore want a `get` that takes the path and a `Class<T>`, with the existing typed getters resting on it. It is public, because a caller who needs a type without its own getter, a decimal for instance, has to cast the untyped result by hand and gets the same poor failure.

An alternative is to catch the ClassCastException in each getter and rethrow it with more text. That means the same block five times, and it does nothing for list elements, whose failure happens outside the getter. Another is a new exception class of our own. Callers may already catch ClassCastException, though, and the kind of failure has not changed, only how well it is explained. Keeping the type and improving the message is the compatible choice.

Take a path that prints as /root/count and holds the text "12". Under the present lines `get_int` casts the String to `Integer` and throws with a message that cannot mention /root/count. With the new lines the same call still throws ClassCastException, and the message reads "Value at /root/count has type java.lang.String but java.lang.Integer is expected, in record" followed by the record identity. If the path holds the Integer 12, both versions return 12.

Null needs care, because `isInstance` answers false for null whereas a cast lets null through. The checked read therefore returns null before it looks at the type. That keeps the rules of the getters above it: `get_int` still turns a missing value into 0, `get_boolean` into false, `getList` into a fresh empty list, while `getDate` and `getString` still give null. What a missing value means stays the business of each getter.

For lists I add a second `getList` that also takes the element type, and leave the present one as lenient as it is. Making the existing signature strict is impossible, since it receives no type, and warning callers through some other route would change reads that work today. The one-argument form does gain the better message when the stored value is not a list at all, because its cast now sits on top of the checked read with `List.class`.

Suppose a list holds "a", the Integer 5 and "b", and the caller wants strings. The present `getList` returns it without complaint, and the failure comes when the second element is assigned to a String. The checked form stops at once and says that element 1 of the list at that path has type java.lang.Integer but java.lang.String is expected. Indexes count from 0, as `List.get` does, so the number can be used directly. Only the first wrong element is reported, which is enough to find the record.

Null elements in a list pass the check. They would pass a cast too, and refusing them would make the checked form stricter about absence than about type, which is not its purpose. The checked form returns the list it got from the plain one, not a copy, so whatever link that list has to the record is the same for both. A missing list comes back empty, and the loop simply has nothing to visit.

One trap is a primitive class. `int.class.isInstance` is false for every object, so passing it refuses even a proper Integer. I could map primitives to their wrappers, but that is extra machinery for a mistake that shows on the first non-null value, with a message naming both java.lang.Integer and int. A sentence in the documentation of the checked read is enough.

The message gives the type of the offending value and never the value itself. Records can hold content that has no place in a log file, and the path and the record identity are sufficient to look it up. Building the message calls `toStringId`, which only happens once a mismatch is certain, so successful reads pay nothing for it. At that point the read has gone through the accessor, so one is set; whether its identity call can fail for some kinds of record still has to be checked, though the class already relies on it for display.

For the rest of the program this should be invisible on good data. `MdpAdapterToInstance` and `MdpAdapterToOccurrence` extend this class and supply only the accessor, and that contract is untouched. The existing signatures stay, and the new ones differ in their number of arguments, so present calls resolve as before. The visible difference is the text of the exception, and I would not expect anyone to parse it.

Tests should use an accessor stub that returns chosen values. They should pin that each typed getter returns a fitting value and its usual answer for null, that a misfit raises ClassCastException with the path, both class names and the record identity in the message, and that the stored value does not appear there. For lists they should cover a wrong element in the middle with its index, a null element that passes, a missing list that reads as empty, and the one-argument form still handing out a mixed list.

@@ -39,6 +39,33 @@
   }
 
   /**
+   * Retrieves the value of the aPath attribute for the record, checked against the type the caller expects.
+   * 
+   * @param aType
+   *          the class or interface the value has to be an instance of. A primitive type such as int.class
+   *          matches no value.
+   * @return <i>null</i> if the target is null, else the value of the property.
+   * @throws ClassCastException
+   *           if the value is not of this type. The message tells the path, both types and the record.
+   * @throws PathAccessException
+   *           if no attribute can be reached at this path.
+   */
+  public final <T> T get(final Path aPath, final Class<T> aType) throws PathAccessException
+  {
+    final Object result = this.get(aPath);
+    // A missing value has no type to check, so each getter decides what it stands for.
+    if (result == null)
+    {
+      return null;
+    }
+    if (!aType.isInstance(result))
+    {
+      throw this.createTypeMismatch("Value at " + aPath, aType, result);
+    }
+    return aType.cast(result);
+  }
+
+  /**
    * Sets the value of the aPath attribute.
    * 
    **/
@@ -54,7 +81,7 @@
   {
     // A stored value that is not a Boolean raises ClassCastException, and a missing value reads as
     // false, the same as a stored false.
-    final Boolean result = (Boolean) this.get(aPath);
+    final Boolean result = this.get(aPath, Boolean.class);
     if (result != null)
     {
       return (result).booleanValue();
@@ -71,7 +98,7 @@
   {
     // A missing value reads as 0, the same as a stored 0; a value that is not an Integer raises
     // ClassCastException.
-    final Integer result = (Integer) this.get(aPath);
+    final Integer result = this.get(aPath, Integer.class);
     if (result == null)
     {
       return 0;
@@ -86,7 +113,7 @@
    */
   public final Date getDate(final Path aPath) throws PathAccessException
   {
-    return (Date) this.get(aPath);
+    return this.get(aPath, Date.class);
   }
 
   /**
@@ -95,9 +122,9 @@
   public final <T> List<T> getList(final Path aPath) throws PathAccessException
   {
     // The cast is unchecked, so element types are not verified here and a mismatch shows only when
-    // an element is read.
+    // an element is read. The getList that takes an element type verifies them.
     @SuppressWarnings("unchecked")
-    final List<T> result = (List<T>) this.get(aPath);
+    final List<T> result = (List<T>) this.get(aPath, List.class);
     // The fresh list returned for a missing value is not linked to the record, so adding to it
     // changes nothing stored.
     if (result == null)
@@ -111,11 +138,60 @@
   }
 
   /**
+   * Retrieves a list whose elements are all checked against the expected type before it is returned.
+   * 
+   * @param anElementType
+   *          the class or interface each element has to be an instance of. Null elements are accepted.
+   * @return <i>empty list</i> if the target is null, else the value of the property.
+   * @throws ClassCastException
+   *           if the value is not a list, or if one of its elements is not of this type. In the second case
+   *           the message tells the index of the first such element.
+   * @throws PathAccessException
+   *           if no attribute can be reached at this path.
+   */
+  public final <T> List<T> getList(final Path aPath, final Class<T> anElementType)
+    throws PathAccessException
+  {
+    final List<T> result = this.getList(aPath);
+    int index = 0;
+    // The elements are read as Object, because nothing has verified yet that they are of type T.
+    for (final Object element : result)
+    {
+      if (element != null && !anElementType.isInstance(element))
+      {
+        throw this.createTypeMismatch(
+          "Element " + index + " of the list at " + aPath,
+          anElementType,
+          element);
+      }
+      index++;
+    }
+    return result;
+  }
+
+  /**
    * @returns <i>null</i> if the target is null, else the value of the property.
    */
   public final String getString(final Path aPath) throws PathAccessException
   {
-    return (String) this.get(aPath);
+    return this.get(aPath, String.class);
+  }
+
+  /**
+   * Builds the exception for a value that is not of the expected type.
+   * 
+   * @param aLocation
+   *          names what was read, as the start of the message.
+   */
+  private ClassCastException createTypeMismatch(
+    final String aLocation,
+    final Class<?> anExpectedType,
+    final Object aValue)
+  {
+    // Only the type of the value is told, since the content of a record may not belong in a log.
+    return new ClassCastException(
+      aLocation + " has type " + aValue.getClass().getName() + " but " + anExpectedType.getName()
+        + " is expected, in record " + this.toStringId() + ".");
   }
 
   protected final String toStringId()
